The Wi-Fi password screen reads the phone's network name only once, when it is first set up. If it opens while the phone is not on Wi-Fi, it shows "请连接wifi网络". When the user then connects and comes back, confirming still fails with "设备名称不能为空！". If the phone switches networks while the screen is open, the old name stays on screen, and the typed password is saved and sent under a network the phone has left.

The screen should follow the network the phone is actually on. When it moves to another network, the password field should hold that network's saved password. Tapping the connect prompt should take the user to the system Wi-Fi settings.

Today the only place the network name is read is showSsid. It is called once from initView and its result goes straight into the label. showSsid stores the cleaned name in ssid, or "" when the name is null, empty, contains "Unknown"/"unknown" or "0x"/"0X". After that nothing reads the network again. onResume only looks up a saved password for whatever ssid already holds, and only when ssid is non-empty. bindDevice uses that same stale ssid both to store the password and as the extra passed to LinkDeviceSmartActivity.

That creates two concrete failures. First, suppose the screen opens while the phone has no usable Wi-Fi. Then ssid is "", and the label reads "请连接wifi网络", which invites the user to go and connect. They do, come back, and onResume sees ssid is still "" and does nothing. Confirming hits the StringUtil.isEmpty(ssid) branch and shows "设备名称不能为空！". The only way out is to leave the screen and enter it again. Second, suppose the phone is on "Home" and, while the screen is up, drops to another network such as "Office". The label still says "当前网络:Home". bindDevice then writes the typed password under "Home" in SharePreferenceUtil and starts linking with ssid "Home". The device is told about a network the phone is not on, and a possibly wrong password overwrites the saved one for "Home".

What I want is a single refresh step that runs showSsid again, puts its result on the label, and decides what the password field should show. It gets called from three places. The first is onResume, which covers returning from the settings screen. The second is a network change broadcast while the screen is in front, which covers switching from the quick settings panel. The third is the start of bindDevice, as a last check in case a change slipped past without a broadcast. Keeping showSsid as the one writer of ssid means the existing rules stay exactly as they are: the rejection of unknown or hex names and the quote stripping. That is better than duplicating them in the receiver.

The password field needs care, because overwriting what the user typed is easy to do by accident. I track which usable network the field was last filled for, in a field called passwordSsid. initView sets it to the first detected ssid, or "" when there was none. A refresh only touches the field when the new name is usable and differs from passwordSsid. In that case it loads the saved password for the new name. If nothing is saved, it clears the field, because the old network's password is wrong for the new one. The one exception is when passwordSsid was "": the field was never tied to a network, and the user may already have typed the new network's password while waiting to connect, so nothing is cleared then. Losing Wi-Fi does not clear anything either. The label switches to the prompt, and if the same name comes back, the typed password is still there.

onResume keeps its old behaviour for the unchanged case. After the refresh it still calls the lookup that sets the field only when a non-empty password is stored, and leaves the text alone otherwise. On the first resume, ssid equals passwordSsid, so the refresh does not touch the field, and the result is the same as before. That includes an activity recreated with restored text, which is kept when nothing is saved. I move that lookup into a helper that takes a flag for whether to clear when nothing is saved. onResume passes false, and a network switch passes true.

For the live updates I register a BroadcastReceiver in onResume and unregister it in onPause, listening for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. Either one can arrive first depending on the platform version, and refreshing twice is harmless. A manifest receiver would be wrong here, because the updates only matter while this screen is visible. Registering in onCreate and unregistering in onDestroy would keep refreshing a screen nobody is looking at. Dynamic registration delivers onReceive on the main thread, so updating the label and the EditText from there is safe. The sticky connectivity broadcast fires right after registration. It just repeats the refresh that onResume already did, and nothing changes. A boolean guards against registering twice or unregistering a receiver that was never registered.

In bindDevice the refresh goes before the password is read. If it reports that a usable name now differs from the one that was on the label, I stop and show "当前网络已变更，请确认密码后重试！". The field has just been refilled for the new network, and sending whatever was in it a moment ago could mean the wrong password. If the refresh finds no usable network, it reports no change. The existing empty-ssid branch then produces the usual "设备名称不能为空！", so that message keeps its meaning. The 64-character check, the save-or-remove logic and the extras are untouched.

For the settings shortcut, the label view gets click = "onClick" in its ViewInject annotation, and onClick gets a case for R.id.device_link_name_edit. It acts only when ssid is empty, which is exactly when the label shows the connect prompt. It starts Settings.ACTION_WIFI_SETTINGS after checking resolveActivity. If no activity resolves, it shows a short hint instead of crashing. When the user comes back, onResume does the rest. Tapping a label that already shows "当前网络:..." does nothing.

The delete image next to the name only blanks the label, and its comment says ssid keeps the detected name. That stays true. The next refresh puts the name back, so I extend the comment to say so. The comment on ssid also needs a line saying it is read again on each refresh. The header summary at the top of the class needs a sentence about the live updates and the settings shortcut.

Here is the first case as an example. The screen opens with no Wi-Fi, so ssid is "" and passwordSsid is "". The user taps the prompt, connects to a network reported as "\"Home\"", and returns. With the present lines, onResume skips everything and confirming shows "设备名称不能为空！". With the new lines, onResume reruns showSsid, ssid becomes Home, and the label becomes "当前网络:Home". Because passwordSsid was "", the field is filled only if a password is saved under Home, and anything typed stays. Then passwordSsid becomes Home, and confirming links with ssid Home.

Here is the second case. The phone is on Home with "pw1" typed, and then moves to Office, where "abc12345" is saved. With the present lines, the label still shows Home, and confirming stores "pw1" under Home and starts linking with ssid Home. With the new lines, the broadcast refreshes the screen: the label reads "当前网络:Office" and the field holds "abc12345". If Office had nothing saved, the field would be emptied instead of carrying Home's password.

The preference access keeps going through the static instance, as the class already does, so the stored format stays the same: the password is stored as a string keyed by the bare ssid. Callers only launch the screen by class, and nothing they rely on changes. There are no new extras and no renamed members.

A test should pin down several things. Resuming after the network goes from none to a usable name updates the label and lets confirm start LinkDeviceSmartActivity with the new ssid. A switch between two usable names replaces the field with the saved password, or clears it when none is saved. A drop to no network followed by the same name keeps the typed text. A name change detected only at confirm time shows the changed-network message and saves nothing. The first resume still leaves restored text alone when nothing is stored.

@@ -2,14 +2,23 @@
  * Screen for entering the Wi-Fi password of the phone's current network before linking a device.
  * When the view is set up, showSsid reads the network name into the ssid field and fills the
  * label. onResume then refills the password field with any password saved under that name.
+ * While the screen is in front, the name is read again on every resume, on network change
+ * broadcasts and before confirming; a switch to another usable network refills the password
+ * field for that network. Tapping the connect prompt opens the system Wi-Fi settings.
  * Confirming checks the input, saves or removes the saved password, and starts
  * LinkDeviceSmartActivity with the ssid and pwd extras. The static instance is used as the Context
  * for preference access.
  */
 package com.ixralin.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +63,7 @@
 	private RelativeLayout device_link_name_layout;
 	@ViewInject(click = "onClick", id = R.id.device_link_name_delete_img)
 	private ImageView device_link_name_delete_img;
-	@ViewInject(id = R.id.device_link_name_edit)
+	@ViewInject(click = "onClick", id = R.id.device_link_name_edit)
 	private TextView device_link_name_edit;
 	@ViewInject(id = R.id.device_link_name_input)
 	private ImageView device_link_name_input;
@@ -77,10 +86,30 @@
 
 	/**
 	 * ssid is set only by showSsid. It holds "" when no usable network name was found, and it has
-	 * its surrounding quotes removed.
+	 * its surrounding quotes removed. showSsid runs again on every refresh, so the value follows
+	 * the network the phone is currently on.
 	 */
 	private String ssid;
 	private String pwd;
+
+	/**
+	 * passwordSsid is the usable network the password field was last filled for, or "" while the
+	 * field is not tied to any network yet. A later switch to another usable name replaces the
+	 * field; losing Wi-Fi and getting the same name back keeps what was typed.
+	 */
+	private String passwordSsid = "";
+
+	/**
+	 * networkReceiver refreshes the screen while it is in front, so connecting or switching
+	 * networks without leaving it updates the label and the password field.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetwork();
+		}
+	};
+	private boolean receiverRegistered = false;
 	
 	
 	/**
@@ -98,6 +127,7 @@
 	protected void initView() {
 		instance = this;
 		device_link_name_edit.setText(showSsid());
+		passwordSsid = ssid;
 		initHead();
 	}
 
@@ -134,9 +164,16 @@
 		case R.id.about_ok_text: // 添加设备
 			bindDevice();
 			break;
+		case R.id.device_link_name_edit:
+			// Only the "connect to Wi-Fi" prompt reacts to a tap. It opens the system Wi-Fi
+			// settings, and onResume reads the network again on return.
+			if (StringUtil.isEmpty(ssid)) {
+				openWifiSettings();
+			}
+			break;
 		case R.id.device_link_name_delete_img:
 			// This clears only the displayed label. The ssid field keeps the detected name, so
-			// bindDevice still uses it.
+			// bindDevice still uses it, and the next refresh shows the name again.
 			device_link_name_edit.setText("");
 			break;
 		case R.id.device_link_visible_password_img:
@@ -160,6 +197,14 @@
 	 * 绑定设备
 	 */
 	private void bindDevice() {
+		// The network is read again before anything is saved. If a usable name differs from the
+		// one that was shown, the new name and its password are shown and the user confirms
+		// again. Losing Wi-Fi is left to the empty ssid check below.
+		if (refreshNetwork()) {
+			showMsg("当前网络已变更，请确认密码后重试！");
+			return;
+		}
+
 		// The 64-character limit is checked after trimming. A 66-character entry whose last two
 		// characters are spaces passes as 64 characters.
 		pwd = device_link_password_edit.getText().toString().trim();
@@ -188,14 +233,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The field is filled only when a non-empty password is stored for this ssid. Otherwise
-		// whatever text is already there stays.
-		if (!StringUtil.isEmpty(ssid)) {
-			String ssidPwd = (String) SharePreferenceUtil.get(instance, ssid,
-					"");
-			if (!StringUtil.isEmpty(ssidPwd))
-				device_link_password_edit.setText(ssidPwd);
-		}
+		// The network is read again first, because the user may have left this screen to connect
+		// to Wi-Fi. Apart from a switch to another network, the field is filled only when a
+		// non-empty password is stored for this ssid. Otherwise whatever text is already there
+		// stays.
+		refreshNetwork();
+		fillSavedPassword(false);
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	private String showSsid() {
@@ -220,6 +270,73 @@
 		return value;
 	}
 
+	/**
+	 * Reads the current network again and updates the label. When a usable name differs from the
+	 * one the password field belongs to, the field is refilled with the password saved for the
+	 * new name. It is cleared when none is saved, unless it was not tied to a network before.
+	 *
+	 * @return true when a usable name differs from the one shown before this call
+	 */
+	private boolean refreshNetwork() {
+		String previous = ssid;
+		device_link_name_edit.setText(showSsid());
+		if (StringUtil.isEmpty(ssid)) {
+			return false;
+		}
+		if (!ssid.equals(passwordSsid)) {
+			fillSavedPassword(!StringUtil.isEmpty(passwordSsid));
+			passwordSsid = ssid;
+		}
+		return !ssid.equals(previous);
+	}
+
+	/**
+	 * Puts the password saved for the current ssid into the password field. When none is saved,
+	 * the field is cleared only if clearWhenMissing is true; otherwise its text stays.
+	 */
+	private void fillSavedPassword(boolean clearWhenMissing) {
+		if (StringUtil.isEmpty(ssid)) {
+			return;
+		}
+		String ssidPwd = (String) SharePreferenceUtil.get(instance, ssid, "");
+		if (!StringUtil.isEmpty(ssidPwd)) {
+			device_link_password_edit.setText(ssidPwd);
+		} else if (clearWhenMissing) {
+			device_link_password_edit.setText("");
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * 打开系统wifi设置
+	 */
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showMsg("请在系统设置中连接wifi网络");
+		}
+	}
+
 	@Override
 	public boolean loadScope(Bundle savedInstanceState) {
 		// This always returns true.
